The summary line at the bottom of each order in "my orders" reads badly when an order has no provinces. The region part is printed anyway, so the user sees a wide empty gap, or the word "null" when the field is missing, and the store count loses its highlight. The colouring also relies on hand-counted character offsets, so any wording change breaks it. Orders without provinces should show a short summary that still highlights the store count. Orders with provinces should look exactly as they do now, and the colours should follow the real text.

The bottom row of each order builds its text as "共检查分布在    " + store_provinces + "    地区的  " + store_count + "  家店铺". Only when store_provinces is not empty does it wrap that string in a SpannableStringBuilder and lay four ForegroundColorSpans over it. Every span boundary is worked out from the literal: 10 for the prefix, provinceLength + 10 for the end of the provinces, and a further 9 for the middle words. The comment above the block even warns that editing a space shifts every colour.

The gap is in the empty case. TextUtils.isEmpty is true for both an empty string and null, and then no span is applied. The string concatenation has already run, though. With an empty province string the user reads "共检查分布在        地区的  5  家店铺", eight spaces around nothing, in the TextView's plain colour. With a null field Java's concatenation puts the word "null" into the sentence. In both cases the store count, which is the one number that is always meaningful, is no longer highlighted.

What I want is a summary built from its pieces. Each piece carries its own colour. When there are provinces, the pieces are the same prefix, the provinces, the same middle words, and then the count with its trailing words. That gives the same text and the same colour ranges as today. When there are none, a short prefix "共检查  " is followed by the highlighted count and "  家店铺", and the region wording disappears. A small private helper, appendColored, appends a CharSequence and sets a span over exactly the range it just appended. That way no offset is ever typed by hand.

The code suggests a cheaper fix: add an else branch that sets one span from a computed index of the count. That still needs the hand-counted 10 and 9 for the province case, and it still shows the gap or "null". Another option is indexOf on the count string inside the finished text. That breaks as soon as the count's digits also occur in the province text. Appending piece by piece removes the arithmetic and keeps the two layouts side by side in one readable if/else.

While I am here, the four getColor calls per bind go away. The two colours, R.color.general_text05 and R.color.yellow_01, are resolved once in the constructor into summaryTextColor and summaryHighlightColor. The constructor signature does not change, so the activity that creates the adapter with context, datas and mQueue keeps working untouched. Only those two colours are used, so the result on screen is identical. The class comment at the top says the footer summarises provinces and store count, and it needs a short addition about leaving the region part out.

One detail must be carried over faithfully. In the present lines span3 runs from provinceLength + 19 to the end of the text, so the count and the trailing "  家店铺" are both yellow. The new code appends store_count + "  家店铺" as one highlighted piece, which keeps that. The concatenation works whatever the field's type, because a String is on the right-hand side. The prefix "共检查分布在    " is six characters plus four spaces, which is 10. "    地区的  " is four spaces, three characters and two spaces, which is 9. So the piecewise ranges land exactly where the constants did.

Take provinces "北京,上海" (length 5) and count 3. Today the text is "共检查分布在    北京,上海    地区的  3  家店铺". That is 30 characters, with general_text05 over 0–10, yellow over 10–15, general_text05 over 15–24 and yellow over 24–30. The new code appends the same four pieces with the same colours, so the text and the ranges 0–10, 10–15, 15–24 and 24–30 are unchanged.

Take an empty province string and count 5. Today the result is "共检查分布在        地区的  5  家店铺" with no spans at all. With a null field it is "共检查分布在    null    地区的  5  家店铺", also plain. With the new code both cases give "共检查  5  家店铺". General_text05 covers 0–5, since "共检查  " is three characters and two spaces, and yellow covers 5 to the end. This is the one visible change, and it is what the task asks for. The short form now carries an explicit colour on its prefix where it had the TextView's default before. That matches the province case, so it is consistent rather than a surprise.

Edge cases: a null store_count still prints as "null" inside the highlighted piece, as it does today. Nothing here guards it, and that is a separate matter. SPAN_EXCLUSIVE_EXCLUSIVE is kept, so text appended later in the builder never inherits the previous colour. The builder starts empty, so the first span starts at 0. The contact link, the header and the task rows are untouched.

A test should bind one order with provinces and check two things. The TextView's text must equal the old literal, and the ForegroundColorSpans must sit at 0–10, 10–10+n, 10+n–19+n and 19+n to the end, with the colours resolved from the two resources. It should then bind orders with an empty and with a null store_provinces. Both must give "共检查  N  家店铺", the text must not contain "null", and there must be a highlight span starting at 5 and ending at the text's length. Recycling a row from a province order into a no-province order should also produce the short form. The builder is rebuilt on every bind, so no stale span can survive.

@@ -2,7 +2,8 @@
  * Feeds a ListView of the user's orders, with each row one reused LinearLayout that getView
  * empties and refills on every bind. It fills the row with a header for the order code and status,
  * one row per research task with its product and first demo picture, and a footer summarising
- * provinces and store count. Pictures go through the PicAdapterObserver together with the caller's
+ * provinces and store count, leaving out the region part when an order has no provinces. Pictures
+ * go through the PicAdapterObserver together with the caller's
  * Volley RequestQueue. A tap on a picture opens PicShowPopWindow over the full picture list, and a
  * tap on the contact link starts ConnectMe for that order. Both click paths cast the context to
  * Activity, so it must be one.
@@ -49,12 +50,19 @@
     private LayoutInflater layoutInflater;
     private PicAdapterObserver observer = new PicAdapterObserver();
     private RequestQueue mQueue;
+    /**
+     * Colours of the store summary, resolved once instead of on every bind.
+     */
+    private int summaryTextColor;
+    private int summaryHighlightColor;
 
     public MyOrderAdapter(Context context, List datas, RequestQueue mQueue) {
         this.context = context;
         this.datas = datas;
         this.mQueue = mQueue;
         layoutInflater = LayoutInflater.from(context);
+        summaryTextColor = context.getResources().getColor(R.color.general_text05);
+        summaryHighlightColor = context.getResources().getColor(R.color.yellow_01);
     }
 
     @Override
@@ -146,27 +154,21 @@
             View footerView2 = LayoutInflater.from(context).inflate(R.layout.item_lin_myorder_bottom, holder.main, false);
             TextView info = (TextView) footerView2.findViewById(R.id.tv_order_info);
             TextView connect = (TextView) footerView2.findViewById(R.id.tv_order_connect);
-            // The spans below depend on exact character counts in this literal: the prefix is 10
-            // characters and the text between provinces and count is 9, so editing its words or
-            // spaces shifts every colour.
-            info.setText("共检查分布在    " + myOrderMode.store_provinces + "    地区的  " + myOrderMode.store_count + "  家店铺");
-
-            // Example with provinces '北京,上海' (length 5): 0–10 general_text05, 10–15 yellow, 15–24
-            // general_text05, 24 to the end (count and trailing words) yellow. With no provinces
-            // the text keeps its plain colour.
+            // Each piece is appended with its own colour, so the spans follow the real text
+            // whatever its length. Example with provinces '北京,上海' and count 3: 0–10
+            // general_text05, 10–15 yellow, 15–24 general_text05, 24 to the end (count and
+            // trailing words) yellow. Without provinces the region part is left out instead of
+            // printing an empty gap or "null", and the count is still highlighted.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(myOrderMode.store_provinces)) {
-                int provinceLength = myOrderMode.store_provinces.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(info.getText().toString());
-                ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.general_text05));
-                ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_01));
-                ForegroundColorSpan span3 = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_01));
-                ForegroundColorSpan span4 = new ForegroundColorSpan(context.getResources().getColor(R.color.general_text05));
-                builder.setSpan(span1, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(span2, 10, provinceLength + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(span4, provinceLength + 10, provinceLength + 10 + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(span3, provinceLength + 10 + 9, info.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                info.setText(builder);
+                appendColored(builder, "共检查分布在    ", summaryTextColor);
+                appendColored(builder, myOrderMode.store_provinces, summaryHighlightColor);
+                appendColored(builder, "    地区的  ", summaryTextColor);
+            } else {
+                appendColored(builder, "共检查  ", summaryTextColor);
             }
+            appendColored(builder, myOrderMode.store_count + "  家店铺", summaryHighlightColor);
+            info.setText(builder);
 
             connect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,6 +188,15 @@
         return view;
     }
 
+    /**
+     * Appends text to the builder and colours exactly the appended range.
+     */
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class ViewHolder {
         LinearLayout main;
     }
